When a captcha image is unreadable, the only way to get another one is to submit an answer that is bound to be rejected. Let the UI request a new image for the captcha on screen without sending any input.

- If that load fails, the captcha must stay open with its current image instead of being cancelled.
- The UI should be able to observe that such a load is running.
- Repeated requests must not pile up, and a request made while an answer is being processed is ignored.
- A late image must never follow a dismissal, a cancellation or a newer captcha.

Existing submit behaviour stays the same.

Today a replacement image is only loaded in the `false` branch of `when (response.successful)` in `sendCaptchaInput`. That branch calls `loadCaptcha(captchaData)` again and emits `ReloadCaptchaImage`. A user who cannot read the picture therefore has to send a deliberately wrong answer to reach it. That costs a request and probably counts as a failed attempt on the server, although I would have to check that.

The building blocks already exist. `loadCaptcha` takes the same `CaptchaData` that the sheet was opened with, and `ReloadCaptchaImage` already means "replace the picture on the current sheet". What is missing is an entry point that does this without an input. I add `refreshCaptchaImage(captchaData)` as a public function next to `sendCaptchaInput`, because the sheet listener already holds the captcha data when it submits and can pass the same object here.

I do not want a new subclass of `CaptchaAction`. The activity already branches on those actions, and an exhaustive `when` over a sealed class could stop compiling if another case appeared. Reusing `ReloadCaptchaImage` also means that the UI needs no new handling for a successful refresh. For the image itself it makes no difference whether a rejection or a tap caused the reload.

A failed load should not mean the same thing in both situations. After a rejection the present code emits `Cancel`, and that stays. After a refresh the user still has a picture and may be able to answer it, so closing the sheet over a brief network error would be worse than doing nothing. I therefore move the load and the emit into a private suspend function, `reloadCaptchaImage`, which returns `false` on failure without emitting anything. The rejection path turns `false` into `Cancel`, and the refresh path ignores it.

That helper keeps the existing exception rules. `CancellationException` is rethrown and any other exception from the load counts as a failure. The emit stays outside the `try`, as it is now, so only the load is covered by the catch. `loadCaptcha` keeps its signature, since a Java class in the same package calls it with a fixed argument list.

If a failed refresh emits nothing, the UI needs another way to know that the load is over. I expose `isRefreshing`, a read-only state flow that is `true` from the moment a refresh is accepted until its coroutine completes, whether by success, failure or cancellation. A state flow fits better than an action here: `actions` has no replay, so a collector that starts late would miss an event, whereas a state flow always hands over the current value.

The harder part is ordering, because a refresh can overlap with a submission. Suppose a refresh is loading, the user submits "1234" for the old picture, and the answer is accepted. Without any coordination, `Dismiss` could be emitted first and `ReloadCaptchaImage` afterwards, for a sheet that is already gone. I let the submission win: `sendCaptchaInput` cancels `refreshJob` before it launches. In this example the UI then receives `Dismiss` and no late image. If "1234" is rejected instead, the rejection path loads a fresh image itself, so the cancelled refresh costs the user nothing.

The opposite overlap is a tap on refresh while an answer is still being checked. Such a refresh could also finish after `Dismiss`, or compete with the reload that follows a rejection, so I ignore it. For this I count pending inputs in `pendingInputs` rather than remembering only the latest job. Nothing in `sendCaptchaInput` prevents two overlapping submissions, and the earlier one might finish last. The counter rises before the launch and falls in `invokeOnCompletion`, which also runs when the coroutine fails or is cancelled.

For that count to be right, the reload after a rejection has to belong to the submission's coroutine. At present the `false` branch starts a second `viewModelScope.launch`, so the outer job can complete while the new image is still loading. Calling the suspend helper directly keeps the input pending until `ReloadCaptchaImage` or `Cancel` has been emitted. The actions do not change: a rejected "0000" still gives one `ReloadCaptchaImage` when the image loads and one `Cancel` when it does not.

A new captcha event can also arrive during a refresh. `initCaptcha` then emits `ShowCaptchaDialog` for different data, and a late refresh would put the old captcha's picture on the new sheet. I cancel `refreshJob` there after the new image has loaded, right before the emit, because a refresh could still start while that load is running. The generic catch in `observeCaptcha` does the same before it emits `Cancel`, so no image follows a cancellation either.

Two quick taps on refresh should produce one load. `refreshCaptchaImage` returns early while `refreshJob` is active, so the second tap does nothing. After a cancellation the old job is no longer active but may still be winding down when a new refresh begins. The completion handler therefore resets `isRefreshing` only if `refreshJob` is still the job it belongs to. Otherwise the old job could clear the flag in the middle of the new load.

`refreshJob` and `pendingInputs` are plain fields without locking. The coroutines run in `viewModelScope`, which uses the main dispatcher, and both public functions are meant to be called from UI callbacks, so I expect every access to be on the main thread. Moving them to atomics would suggest a concurrency that this class does not otherwise support.

Tests should pin down that a refresh emits exactly one `ReloadCaptchaImage` and sends no input, and that a failing refresh emits nothing and leaves `isRefreshing` at `false`. They should also hold an image load open and submit an accepted answer, expecting only `Dismiss`, and hold a submission open and refresh, expecting no extra image load. A rejected input with a failing load should still give `Cancel`. The button that calls the new function belongs to the sheet and has to be wired up separately.

@@ -2,8 +2,9 @@
  * Turns captcha requests into UI actions published on the `actions` flow. observeCaptcha listens
  * to captchaObserver events, loads each captcha image and emits ShowCaptchaDialog, or Cancel if
  * that fails. sendCaptchaInput submits the user's answer. Success emits Dismiss; a rejection loads
- * a new image and emits ReloadCaptchaImage, or Cancel. The UI must be collecting `actions` before
- * these emits, or the actions are lost.
+ * a new image and emits ReloadCaptchaImage, or Cancel. refreshCaptchaImage loads a new image
+ * without an answer and emits ReloadCaptchaImage, or nothing if that fails. The UI must be
+ * collecting `actions` before these emits, or the actions are lost.
  */
 package captcha2
 
@@ -13,6 +14,9 @@
 import captcha.CaptchaEvents
 import app.graphics.RatingProductAdapter
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.CancellationException
 import base.BaseViewModel
@@ -35,6 +39,21 @@
      */
     val actions = actionChannel.asFlowSource()
 
+    /**
+     * The latest refresh. It is cancelled before anything that ends or replaces the captcha on
+     * screen, so that its image cannot arrive too late.
+     */
+    private var refreshJob: Job? = null
+    /**
+     * Inputs whose outcome is not emitted yet. No refresh starts while there are any.
+     */
+    private var pendingInputs = 0
+    private val refreshing = MutableStateFlow(false)
+    /**
+     * True while refreshCaptchaImage is at work, so the UI can show progress.
+     */
+    val isRefreshing = refreshing.asStateFlow()
+
     /** Shows the captcha sheet for each captcha an API call asks for. */
     fun observeCaptcha() {
         viewModelScope.launch {
@@ -50,6 +69,7 @@
                     // being reported as Cancel.
                     throw e
                 } catch (e: Exception) {
+                    refreshJob?.cancel()
                     actionChannel.emit(CaptchaAction.Cancel)
                 }
             }
@@ -94,6 +114,9 @@
     suspend fun initCaptcha(captchaData: CaptchaData) {
         val response = loadCaptcha(captchaData)
 
+        // A refresh of the previous captcha must not put its image on the new dialog.
+        refreshJob?.cancel()
+
         actionChannel.emit(
             CaptchaAction.ShowCaptchaDialog(
                 captchaData = captchaData,
@@ -104,9 +127,11 @@
 
     /**
      * Exceptions thrown by sendCaptchaInput itself are not caught here, unlike image-load
-     * failures.
+     * failures. A running refresh is cancelled, because the outcome of the input replaces it.
      */
     fun sendCaptchaInput(captchaData: CaptchaData, captchaInput: String) {
+        refreshJob?.cancel()
+        pendingInputs++
         viewModelScope.launch {
             val response = captchaApi.captchaRepository()
                 .sendCaptchaInput(
@@ -116,25 +141,53 @@
             when (response.successful) {
                 true -> actionChannel.emit(CaptchaAction.Dismiss)
 
-                // A rejected input fetches a fresh image for the same captchaData in a separate
-                // coroutine; a failed load there emits Cancel.
-                false -> viewModelScope.launch {
-                    val response = try {
-                        loadCaptcha(captchaData)
-                    } catch (e: CancellationException) {
-                        throw e
-                    } catch (e: Exception) {
+                // A rejected input fetches a fresh image for the same captchaData in this
+                // coroutine, so the input stays pending until then; a failed load emits Cancel.
+                false -> {
+                    if (!reloadCaptchaImage(captchaData)) {
                         actionChannel.emit(CaptchaAction.Cancel)
-                        // Ends this coroutine without emitting a reload.
-                        return@launch
                     }
-                    actionChannel.emit(
-                        CaptchaAction.ReloadCaptchaImage(
-                            captchaImage = response
-                        )
-                    )
                 }
             }
+        }.invokeOnCompletion { pendingInputs-- }
+    }
+
+    /**
+     * Loads a new image for the captcha on screen without sending an input. If the load fails,
+     * nothing is emitted and the current image stays usable. The call is ignored while another
+     * refresh is running or an input is pending.
+     */
+    fun refreshCaptchaImage(captchaData: CaptchaData) {
+        if (refreshJob?.isActive == true || pendingInputs > 0) return
+
+        refreshing.value = true
+        val job = viewModelScope.launch {
+            reloadCaptchaImage(captchaData)
+        }
+        refreshJob = job
+        job.invokeOnCompletion {
+            // A cancelled refresh may complete after a newer one has started.
+            if (refreshJob === job) refreshing.value = false
         }
     }
+
+    /**
+     * Emits ReloadCaptchaImage with a fresh image and returns true. Returns false without
+     * emitting if the load fails, so that the caller decides what a failure means.
+     */
+    private suspend fun reloadCaptchaImage(captchaData: CaptchaData): Boolean {
+        val response = try {
+            loadCaptcha(captchaData)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            return false
+        }
+        actionChannel.emit(
+            CaptchaAction.ReloadCaptchaImage(
+                captchaImage = response
+            )
+        )
+        return true
+    }
 }
